When a quiz question arrives incomplete or with odd list contents, the screens that read it fail with a bare NullPointerException or ClassCastException. Examples are unboxing the new-word flag, switching on the question type, or treating the answers as strings. Nothing tells us which question it was or which field was wrong. The question holder should be able to report, on demand, which of its fields are unset, which list entries are not strings, and a compact one-line summary that can go into a log. Its stored and serialized form must stay unchanged.

QuestionItem is a plain serializable bean. Every field except demosid is a boxed Integer, Long, String or raw List that starts as null. The class header already warns that callers who unbox the Integer or Long getters must handle null. The program does not do that. One screen compares getIsnewword() == 0 directly. Another switches on getQ_type(). Several test getDifficulty() == 1. Two others assign getAnswers() to a List<String>, and another splits getAnswer() on a separator. If any of those values is missing from the data that filled the item, the failure happens far from the item itself, and the stack trace names only the activity line.

The raw lists make this worse. The field comments say callers must cast the entries of answers and questions. Callers probably rely on those entries being strings, because they call toString() on the first question or treat the answers as List<String>. A non-string entry, or a null inside the list, surfaces as a ClassCastException or NullPointerException at the point of use. It never surfaces where the item is built.

What is missing is a way to ask the item itself what is wrong with it. A caller that is about to unbox or cast, or a catch block that has just caught a failure, should be able to log a single line. That line should identify the question and say which fields are null and which list entries are not strings. That fits this class's own job, because it describes exactly the fields this class holds and the null and raw-list traps its own comments warn about.

I considered logging from inside the setters. That would make a bean that is filled by deserialization and by hand write log output on every assignment. It would also need a logging library the file does not use. It also cannot know whether a null is a problem, since the activities create an empty QuestionItem and fill it in afterwards. Diagnostics on demand are the better fit: the caller decides when the item should be complete and what to do with the report.

I also considered overriding toString. Anything that already concatenates a QuestionItem into a string would see different output, and I want nothing a caller gets today to change. So the summary gets its own method.

Naming matters more than it first seems. Challenge holds a List<QuestionItem>, and that is probably filled from a server response by a JSON library. Some of those libraries treat every public getX or isX method as a property when they serialize or introspect a bean. A new getMissingFields would then show up as an extra property in any JSON written from the object. To keep the external shape exactly as it is, the new public methods use the prefixes find and describe: findMissingFields, findNonStringEntries and describeForDiagnostics. The helpers are private static, add no instance fields and leave serialVersionUID alone. Java serialization of the object is therefore unaffected.

findMissingFields returns the names of the fields that are still null, in declaration order: seq, gametype, word, paperlevel, difficulty, answers, questions, q_type, a_type, wordid, isnewword, answer. It builds the list through a small private addIfNull helper. That keeps twelve checks readable instead of twelve four-line if blocks. demosid is deliberately left out. It is a primitive long and reads 0 when unset, so it cannot be null. Zero could also be a real id, so treating 0 as missing would be a guess. The summary prints its value instead, so a 0 is still visible. I also extend the javadoc on getDemosid to say that it is not reported as missing.

findNonStringEntries walks questions first and then answers. For every entry that is not a String, including a null entry, it records the list name, the index and either "null" or the entry's class name. A null list is skipped here, because the missing-field report already names it. Reporting it twice would only add noise. The check uses instanceof String, which is false for null, so null entries are caught by the same test without a separate branch.

describeForDiagnostics builds a single line that starts with "QuestionItem{". It contains every scalar field with its current value, the sizes of the two lists (or "null" for an unset list), the answer string, and then the missing and non-string reports, but only when they are non-empty. It ends with "}". For the lists it prints sizes rather than contents, because question lists hold things like image paths and could make the line long. The non-string report already points at any bad entry by index. A StringBuilder is enough. Appending a null Integer through append(Object) prints "null" rather than throwing, so the summary itself can never fail on a partly filled item, and that is the whole point.

Here is an example. Take an item where only seq is 3, gametype is 7, questions is a list holding "a.png" and answers is a list holding "x" and the Integer 5. Today, a screen that reaches getIsnewword() == 0 throws a NullPointerException. Nothing in the object's behaviour says which question or which field caused it. With the new methods, findMissingFields gives [word, paperlevel, difficulty, q_type, a_type, wordid, isnewword, answer], and findNonStringEntries gives [answers[1]=java.lang.Integer]. The summary line starts with "QuestionItem{seq=3, demosid=0, gametype=7, wordid=null, word=null" and includes "questions=1, answers=2". It ends with the missing list and "nonString=[answers[1]=java.lang.Integer]}".

For a fully filled item with string-only lists, both find methods return empty lists. The summary then contains only the field values, without the missing or nonString sections. So a healthy item produces a short, stable line that is easy to scan in a log.

The comments need matching updates. The class header gets a sentence saying the item can report its own unset fields and non-string list entries. The comments on answers and questions gain a note that non-string entries are reported by index. The getDemosid javadoc says why demosid never appears among the missing fields. The only new import is java.util.ArrayList. java.util.List is already imported and is used for the returned lists. The raw List parameter of the private collectNonStringEntries and sizeOf helpers matches the raw fields the class already declares.

No existing getter, setter or field changes. Every line in the activities and in Challenge compiles and behaves exactly as before, and nothing they do is forced to use the new methods. Wiring the diagnostics into the activities, for example logging describeForDiagnostics before the unboxing comparisons, is a separate step in those files.

A test should pin down several things. A freshly constructed item reports all twelve boxed or reference fields as missing, in declaration order, and never reports demosid. Setting a field removes exactly that name. A null list produces no non-string entries, while a null element inside a list is reported as "null" at its index. The summary of an empty item does not throw and contains "demosid=0", "questions=null" and "answers=null". A complete item with string lists yields a summary that has neither "missing=" nor "nonString=". A test should also check that serializing and deserializing an item with the standard object streams still round-trips every field.

@@ -3,11 +3,13 @@
  * level, difficulty, the raw question and answer lists with their type codes, the word id, a
  * new-word flag and a single answer string. Every field except demosid is a boxed or reference
  * type that starts as null. Callers that unbox the Integer or Long getters must therefore handle
- * null.
+ * null. For logging, the item can report which of its fields are still null, which entries of its
+ * raw lists are not strings, and a one-line summary of itself; none of these change its state.
  */
 package org.galradex.common.persist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionItem implements Serializable
@@ -21,12 +23,13 @@
 	private Integer difficulty;// 该题的难度系数
 	/**
 	 * Raw List with no element type, so callers must cast its entries; it is separate from the
-	 * single answer string further down.
+	 * single answer string further down. Entries that are not strings are reported by index in
+	 * the diagnostics below.
 	 */
 	private List answers;// 答案
 	/**
 	 * Also a raw List. Java serialization of this object also requires its elements to be
-	 * serializable.
+	 * serializable. Non-string entries are reported by index like those of answers.
 	 */
 	private List questions;// 问题
 	private Integer q_type;// 问题的类型
@@ -157,7 +160,8 @@
 
 	/**
 	 * demosid is a primitive long, so it reads 0 rather than null when unset, unlike the boxed
-	 * fields.
+	 * fields. For that reason it is never listed among the missing fields; the diagnostic summary
+	 * prints its value instead.
 	 */
 	public long getDemosid()
 	{
@@ -168,4 +172,101 @@
 	{
 		this.demosid = demosid;
 	}
+
+	/**
+	 * Names of the fields that are still null, in declaration order. Callers unbox or dereference
+	 * several of these without a check, so a non-empty result explains a later
+	 * NullPointerException. The list is empty when every field is set.
+	 */
+	public List<String> findMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "seq", seq);
+		addIfNull(missing, "gametype", gametype);
+		addIfNull(missing, "word", word);
+		addIfNull(missing, "paperlevel", paperlevel);
+		addIfNull(missing, "difficulty", difficulty);
+		addIfNull(missing, "answers", answers);
+		addIfNull(missing, "questions", questions);
+		addIfNull(missing, "q_type", q_type);
+		addIfNull(missing, "a_type", a_type);
+		addIfNull(missing, "wordid", wordid);
+		addIfNull(missing, "isnewword", isnewword);
+		addIfNull(missing, "answer", answer);
+		return missing;
+	}
+
+	/**
+	 * Entries of questions and answers that are not strings, including null entries, as
+	 * "name[index]=class". A null list is skipped here because findMissingFields already names it.
+	 */
+	public List<String> findNonStringEntries()
+	{
+		List<String> problems = new ArrayList<String>();
+		collectNonStringEntries(problems, "questions", questions);
+		collectNonStringEntries(problems, "answers", answers);
+		return problems;
+	}
+
+	/**
+	 * One-line summary for logs. It never throws on a partly filled item; lists are shown by size,
+	 * and the missing and non-string reports are appended only when they are not empty.
+	 */
+	public String describeForDiagnostics()
+	{
+		StringBuilder sb = new StringBuilder("QuestionItem{");
+		sb.append("seq=").append(seq);
+		sb.append(", demosid=").append(demosid);
+		sb.append(", gametype=").append(gametype);
+		sb.append(", wordid=").append(wordid);
+		sb.append(", word=").append(word);
+		sb.append(", paperlevel=").append(paperlevel);
+		sb.append(", difficulty=").append(difficulty);
+		sb.append(", q_type=").append(q_type);
+		sb.append(", a_type=").append(a_type);
+		sb.append(", isnewword=").append(isnewword);
+		sb.append(", questions=").append(sizeOf(questions));
+		sb.append(", answers=").append(sizeOf(answers));
+		sb.append(", answer=").append(answer);
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty())
+		{
+			sb.append(", missing=").append(missing);
+		}
+		List<String> nonString = findNonStringEntries();
+		if (!nonString.isEmpty())
+		{
+			sb.append(", nonString=").append(nonString);
+		}
+		return sb.append('}').toString();
+	}
+
+	private static void addIfNull(List<String> missing, String name, Object value)
+	{
+		if (value == null)
+		{
+			missing.add(name);
+		}
+	}
+
+	private static void collectNonStringEntries(List<String> problems, String name, List values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object value = values.get(i);
+			if (!(value instanceof String))
+			{
+				problems.add(name + "[" + i + "]=" + (value == null ? "null" : value.getClass().getName()));
+			}
+		}
+	}
+
+	private static String sizeOf(List values)
+	{
+		return values == null ? "null" : String.valueOf(values.size());
+	}
 }
